Combining several partial sums into one result is awkward today. A caller has to read the total, check it for null, add the new amount and write the total back. Callers need a chainable way to add an amount to the running total, where a missing total counts as zero and a missing amount changes nothing.

This class carries one sum aggregation: the label in sumAggregation and the amount in totalSum as a BigDecimal. The only ways to change the amount are setTotalSum and the fluent totalSum method, and both replace it outright. Report code keeps several of these results as running totals (sales, refunds and reversals, tips), and it probably has to merge amounts from more than one feed response. Each caller then writes the same get, null-check, add and set sequence, and one that skips the null check fails on a fresh result whose totalSum is still null.

I want one fluent method beside the existing ones. It adds an amount to totalSum and returns this, so it chains like sumAggregation(...) and totalSum(...). I am not building a merge of two whole AggregateSumResult objects, because two results may carry different sumAggregation labels and there is no good rule for which label wins. Adding a plain BigDecimal keeps the method about the amount only and leaves the label to the caller. The addition uses BigDecimal.add, so no binary rounding creeps in, which matches the field comment's promise of exact digits.

Edge cases:
- With a null totalSum, the amount becomes the total.
- A null amount returns this unchanged rather than throwing.
- The scale of the result follows BigDecimal.add, meaning the larger of the two scales. Because equals is scale-sensitive, adding amounts can change equality against a result built another way. The new Javadoc states this scale rule.
The header comment now says the fields are written through setters or chained fluent methods. It has to mention that the amount can also be grown by adding to it.
- Nothing existing changes, and the serialized names stay as they are.

Examples. Today, on a result with totalSum 10, a caller must do setTotalSum(getTotalSum().add(new BigDecimal("0.50"))) to reach 10.50. If totalSum is null, that same call throws a NullPointerException. After the change, adding 0.50 to a total of 10 gives 10.50. Adding 5 to a null total gives 5. Adding null to a total of 10 leaves 10. A test should pin down these three cases and check that the method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one sum aggregation, mapped to JSON by Gson annotations: the value used for summing and
  * the summed amount. Both fields are written through setters or chained fluent methods and read
- * through getters. Equality, hashing and the text form use both fields.
+ * through getters; the summed amount can also be grown by adding further amounts to it.
+ * Equality, hashing and the text form use both fields.
  */
 package com.braberix.api.txnfeed.model;
 
@@ -93,4 +94,17 @@
         this.totalSum = totalSum;
         return this;
     }
+
+    /**
+     * Adds amount to the summed total and returns this for chaining. A null total counts as zero,
+     * and a null amount leaves the total unchanged. The result keeps the larger scale of the two
+     * values, as BigDecimal.add does.
+     */
+    public AggregateSumResult addToTotalSum(BigDecimal amount) {
+        if (amount == null) {
+            return this;
+        }
+        this.totalSum = this.totalSum == null ? amount : this.totalSum.add(amount);
+        return this;
+    }
 }
